In screens built on CardioFragmentActivity, the soft keyboard closes as soon as a touch moves or lifts outside the focused text field, even when the finger is on another text field. Going from one field to the next therefore hides the keyboard just before it is needed again, and dragging out of the focused field while selecting text closes it too. A touch that begins in any usable text field should leave the keyboard alone until the finger lifts. Touches that begin elsewhere, including on disabled or non-focusable fields, should still close it.

The present check in dispatchTouchEvent knows about one view only, the one returned by currentFocus. On every ACTION_UP or ACTION_MOVE it converts the touch point into the coordinates of that field's parent, and it calls hideSoftInputFromWindow whenever the point is outside the field's bounds. Nothing asks what is under the finger instead, so another EditText is treated just like empty background.

Take a focused field whose left is 40, top 200, right 340 and bottom 250, with the same position on screen, and a second field of the same size whose top is 300. A tap at (100, 320) lifts with x equal to 100 and y equal to 320. Since 320 is greater than 250, the keyboard is told to hide, although the user has just tapped a field that needs it. The second field probably requests the keyboard again once it takes focus, which the user would see as a flicker.

The same comparison causes the second problem, because it judges each event on its own. If a finger goes down at (100, 220), inside the focused field, and drags to (100, 260) while selecting text, the move event alone puts y below the bottom edge and the keyboard closes in the middle of the selection. What matters is where the gesture began, and the present code never looks at ACTION_DOWN.

I therefore want to decide once, on ACTION_DOWN, whether the touch began in a text field, and keep the answer in touchBeganInTextField for the move and up events that follow. I could keep the per-event check and only add a search for other fields, but then the selection drag would still close the keyboard, and the view tree would be walked on every move. With the new rule, both the tap at (100, 320) and the drag from (100, 220) set the flag to true and nothing is hidden. A tap at (100, 500) on empty space sets it to false, and the keyboard closes as it does today.

The search starts at window.decorView and descends only into visible groups that contain the point. This matters for scrolling containers: a field scrolled out of its container still has a screen position, and it should not count when the user touches whatever is drawn there. The bounds test compares raw screen coordinates with getLocationOnScreen plus width and height. That is the old arithmetic with the parent offset cancelled out, and it keeps both edges inclusive, so x values of 40 and 340 still count as inside.

Not every EditText should keep the keyboard open. A disabled field, or one made non-focusable so that it can open a picker, cannot use the keyboard, so hasTextFieldAt accepts only fields that are both enabled and focusable. The android.webkit exclusion on the focused view stays exactly as it is, because it answers a different question, namely whether this class should manage the keyboard for that view at all.

Two consequences are worth accepting knowingly. A scroll that starts on a text field no longer closes the keyboard when the finger leaves the field, which follows directly from judging a gesture by its start. Also, the search ignores stacking order, so a view drawn over a text field still counts as a touch on that field. Resolving that would mean reproducing the framework's touch dispatch, which is too much for this purpose. MainActivity extends this class and picks up the behaviour without any change, since the new members are private.

A test should pin down the tap on a second field, the drag out of the focused field, and the tap on empty space, checking whether the keyboard is asked to hide in each case. It should also cover a tap on a disabled field and on a non-focusable one, both of which must still close the keyboard, and a gesture on empty space straight after one in a field, to prove that the flag is set afresh on every ACTION_DOWN. The opening comment of the file describes the old rule, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Base activity that builds its loading and message dialogs lazily and offers a helper whose lazy
  * value sets the content view through data binding. It dismisses visible dialogs on destroy and
- * closes the soft keyboard when a touch lifts or moves outside the focused text field.
+ * closes the soft keyboard when a touch that began outside every usable text field moves or lifts.
  */
 package com.raldefen.app.wallet.common
 
 import android.app.Dialog
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.LayoutRes
@@ -40,23 +42,46 @@
         }
     }
 
-    // Hides the soft keyboard when a touch lands outside the focused EditText
+    // Set when a touch goes down and kept until the next one, so a gesture that starts in a text
+    // field and drags out of it still belongs to that field.
+    private var touchBeganInTextField = false
+
+    /**
+     * Looks for a usable EditText under a screen point. Groups that do not contain the point are
+     * skipped, so a field scrolled out of its container is not matched. Disabled and non-focusable
+     * fields cannot use the keyboard and do not count.
+     */
+    private fun hasTextFieldAt(view: View, rawX: Float, rawY: Float): Boolean {
+        if (view.visibility != View.VISIBLE || !containsPoint(view, rawX, rawY)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusable
+        }
+        return view is ViewGroup && (0 until view.childCount).any { index ->
+            hasTextFieldAt(view.getChildAt(index), rawX, rawY)
+        }
+    }
+
+    private fun containsPoint(view: View, rawX: Float, rawY: Float): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return rawX >= location[0] && rawX <= location[0] + view.width &&
+            rawY >= location[1] && rawY <= location[1] + view.height
+    }
+
+    // Hides the soft keyboard when a touch that began outside every usable text field moves or lifts
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchBeganInTextField = hasTextFieldAt(window.decorView, ev.rawX, ev.rawY)
+        }
         currentFocus?.let { focus ->
             if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) {
                 // Text fields whose class name starts with android.webkit are skipped. A class
                 // with no qualified name falls back to an empty string and is treated as an
                 // ordinary field.
                 if (focus is EditText && !(focus::class.qualifiedName ?: "").startsWith("android.webkit.")) {
-                    val rect = IntArray(2).also { location ->
-                        focus.getLocationOnScreen(location)
-                    }
-                    // Moves the screen touch point into the field's parent coordinates. For
-                    // example, with left 40, screen x 100 and rawX 90, x is 90 + 40 - 100 = 30,
-                    // which is left of 40, so the keyboard hides.
-                    val x = ev.rawX + focus.left - rect[0]
-                    val y = ev.rawY + focus.top - rect[1]
-                    if (x < focus.left || x > focus.right || y < focus.top || y > focus.bottom) {
+                    if (!touchBeganInTextField) {
                         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(window.decorView.applicationWindowToken, 0)
                     }
